Some bitmap failures are reported as successes. When decoding hits an unexpected exception, the caller gets 0, which looks like a bitmap that took no bytes. A bitmap whose version is neither of the two supported ones passes quietly in both directions. A negative byte count from the text format is stored as a length, and when coding it even moves the end of the query backwards. Every such failure should give the caller -1, leave the query length untouched, and leave an error on the bitmap's data element. Successful coding and decoding must stay as they are.

The methods code and decode both signal trouble through their int result, and -1 is the failure value on the paths that already notice a problem. The trouble is that several failures never reach that value. They come out as 0, as 1, or as some negative count, and the data element that ends up in the query carries no explanation.

The clearest case is the final catch in decode. It clears data, logs the exception and returns 0. The comment above it already admits that a caller testing only for -1 will take this as success. Zero is also a poor marker in itself, because the normal exit returns lg, a byte count, and nothing distinguishes a count of zero from a crash. Returning -1 there brings the unexpected failures in line with the detected ones.

Take a refBitmap for which the lookup of the description, or the first use of it, throws. Today the exception is logged, decode returns 0, and the element that was added beforehand stays in the query with no error on it. With the new handling the exception is still logged, the result is -1, and the element holds a message naming the bitmap and the exception. To attach that message the catch needs to reach the element, so its declaration has to move in front of the try, starting as null. The construction stays where it is, and the catch checks for null in case the construction itself is what failed.

The second gap is on the coding side of the text version. The value ret goes straight into dataElement.setLength and is then added to the query length. If ret is -1 and the query length is 40, the element gets length -1, the query length becomes 39, and the method goes on to return 1. The last byte of whatever was coded before is then effectively cut off, and the caller is told that all is well. I want the check to sit before both setters, so in the same example the query length stays 40, the element gets an error that includes the -1, and the result is -1.

I am inferring that a negative ret means failure, since the native contract is not spelled out next to the call. But the value is used as a number of bytes written, and no negative number can be right in that role, so refusing it is safe whatever the exact code means. A ret of 0 is left alone, because I have no ground for calling it an error.

Decoding the text version has the mirror problem. Only end, taken from nbRead[0], is tested for being negative, while lg is not. If the decoding call gives a negative lg but leaves a non-negative number in nbRead, the method carries on, copies that many bytes out of tmp and finally returns the negative lg. A caller that compares with -1 exactly could then miss a -3. Testing lg before end is read closes this, and turns any negative count into a plain -1 with a reason attached. The existing test on end stays, as it covers a different value.

The third gap is the version switch in both methods. Neither has a default branch, so a version other than the two handled ones just leaves the switch. In code nothing is written and the result is still 1; in decode the method carries on as though an empty bitmap had been read. I add a default to each that puts an error on the element and returns -1. Rejecting the version up front would also work, but the switch is where the supported versions are listed, and someone adding a third one will see the default right beside it.

I considered throwing BadParametersException for these cases. I decide against it: these are problems with the content or the description met part way through, and the neighbouring checks in decode use addError followed by return -1. Following that pattern also keeps the element in the query with its explanation, which is probably where an operator looks first.

Callers do need a thought. BitmapPlus adds the result of decode to a running total, and BitmapVar keeps it in a local. On an exception that total now drops by one where it used to stay unchanged. The same already happens on the paths that return -1 today, so it is no new kind of value for them, but whether BitmapPlus tests each result on its own still has to be checked.

A test should pin down a decode whose description lookup fails, expecting -1 and an error on the element, and an unsupported version in both directions, expecting -1 and an unchanged query length when coding. The negative counts need a stand-in for the native calls, so they are harder to cover. Ordinary bitmaps in both versions should be round-tripped as well, to show that code still returns 1 and decode still returns its byte count.

@@ -134,10 +134,22 @@
                                                    dataArray,
                                                    dataQuery.getLength()
                                                    );
+                  // A negative count is a failure: neither the element nor the query may take
+                  // it as a length.
+                  if(ret<0){
+                    dataElement.addError("bitmap "+refBitmap+" could not be coded ("+ret+")");
+                    return -1;
+                  }
                   dataElement.setLength(ret);
                   //updating data query to add the current code to it
                   dataQuery.setLength(dataQuery.getLength()+ret);
                   break;
+                default :
+                  // Nothing is written for an unknown version, so this can not be a success.
+                  dataElement.addError(
+                    "bitmap "+refBitmap+" has an unsupported version ("+bd.getVersionInt()+")"
+                  );
+                  return -1;
                }
 
             }catch(java.lang.ClassCastException cce){
@@ -148,7 +160,7 @@
               return -1;
             }//end try/ctach manual casting
             // Returns 1 on success, the number of data entries used, not the number of bytes
-            // written.
+            // written. An unsupported version or a failed text coding has already returned -1.
             return 1;
 
         }catch(Exception e){
@@ -160,6 +172,8 @@
     /**decode
      * Decodes the element. The numbers of the bits set are stored
      * as the value of the added data element.
+     * Returns the number of bytes read, or -1 when the bitmap can not be
+     * decoded, whatever the reason.
      * @param indice int
      * @param dataQuery DataQuery
      * @return int
@@ -187,13 +201,15 @@
 
 
         byte[] data = (byte[])null;
+        //declared outside of the try so that the catch can add its error to it
+        DataElement dataElement = null;
         //selected array contains the integer corresponding to
         //the value of the bits set to 1
 
         try{
               
             Vector selection = new Vector();
-            DataElement dataElement = new DataElement(label);
+            dataElement = new DataElement(label);
             //DataQuery is now outside.. We create here the dataElement
             //HEAD beginning
             dataElement.setBegin(indice);
@@ -241,6 +257,12 @@
                   nbRead,
                   tmp
                 );
+                // A negative number of bytes read is a failure, even if nbRead still holds a
+                // usable count.
+                if(lg<0){
+                 dataElement.addError("bitmap "+refBitmap+" could not be decoded ("+lg+")");
+                 return -1;
+                }
                 end = nbRead[0];
                 if(end<0){
                  dataElement.addError("length of the bitmap is negative ("+end+")");
@@ -253,6 +275,12 @@
                 begin = 0;
                 tmp = (byte[])null;
                 break;
+            default:
+                // Nothing can be read for an unknown version: this is not an empty bitmap.
+                dataElement.addError(
+                  "bitmap "+refBitmap+" has an unsupported version ("+bitmap.getVersionInt()+")"
+                );
+                return -1;
             }
 
 
@@ -304,10 +332,16 @@
 
             data = (byte[])null;
 
-            // A caught exception returns 0 rather than -1, and callers that treat only -1 as an
-            // error will read it as success.
             return lg;
-        }catch(Exception e){data = (byte[])null; Log.setExceptionInfo(e); return 0;}
+        }catch(Exception e){
+            data = (byte[])null;
+            Log.setExceptionInfo(e);
+            // The element may already be in the query, so it has to carry the reason.
+            if(dataElement!=null)
+              dataElement.addError("bitmap "+refBitmap+" could not be decoded: "+e);
+            // Not 0, which would read as a bitmap of no bytes.
+            return -1;
+        }
 
     }
 
